The name colors from getNameColor are unreliable. The seed is the sum of the name's characters, so any two names that are anagrams ("Al" and "lA") always get the same color. Hues from 250 to 358 are never picked. The lightness walk uses fixed steps with a wrap-around jump, so it can miss the readable contrast band. After three such misses the method returns null for a perfectly good name.

Every non-empty name should get a readable color against white, between 2.2 and 3.0 contrast. Reordered names should get different colors, and the whole hue wheel should be available. Null should remain the result only for a null or empty name.

Today getNameColor seeds a Random with the sum of the name's char codes. It then makes up to three attempts. Each attempt draws a saturation from 0–99, a lightness from 30–79 and a hue from 0–250, and turns a draw of 250 into 359. From there it walks the lightness upward until the contrast against white lies strictly between 2.2 and 3.0. The walk moves 3 points while the current lightness is at most 80 and 51 points once it is above, wraps modulo 100, and stops once its layer counter reaches 100. If all three attempts end without a match, the method returns null.

Three weaknesses follow directly from those lines. First, summing characters discards their order: "Al" and "lA" both add up to 65 + 108 = 173, so they share a seed, draw the same numbers and get the same color. In a list of names, that is exactly where two people should look different. Second, the hue draw covers only 0–250 plus the single value 359, so a whole band of the wheel never shows up. Third, nothing in the walk guarantees a hit. A fixed 3-point step and a 51-point jump can carry the lightness across a narrow acceptable band, and the retry limit then turns that into a null color for a non-empty name.

The acceptance test itself is sound and I keep it: contrast against white strictly above 2.2 and strictly below 3.0. What I replace is how the lightness is found and how the starting values are drawn.

For the seed I use name.hashCode(). It multiplies by 31 at each position, so order matters. "Al" becomes 65 × 31 + 108 = 2123 and "lA" becomes 108 × 31 + 65 = 3413, giving two different Random sequences. The result is still the same on every call for the same name, which is the property the method promises. Negative hash codes are fine because Random takes any long.

The hue becomes rand.nextInt(360), so every whole degree from 0 to 359 can occur with equal chance and the special case for 250 goes away. The saturation draw stays as it was, 0–99 percent, because nothing wrong with it shows in the code and changing it is not part of the task. The lightness is no longer drawn at all, since it is now searched for.

The key observation is how the HSL to RGB conversion behaves. For a fixed hue and saturation, raising the lightness never lowers any channel. Below 50 percent every channel is a non-negative multiple of the lightness. Above 50 percent each channel's slope is at least one minus the saturation, which is never negative. Rounding to whole channel values keeps that order. Luminance therefore only rises with lightness, and contrast against white only falls. That makes a bisection on lightness safe. A probe that is too dark (contrast at or above 3.0) moves the lower bound up, and one that is too light (contrast at or below 2.2) moves the upper bound down.

I considered keeping the walk and simply shrinking the step or allowing more retries, since the code already has both knobs. That still gives no guarantee; it only makes a miss rarer and the loop longer. The bisection halves the interval on every probe, and the acceptable band is wide in luminance: roughly 0.30 to 0.43 once the 0.05 flare term of the contrast formula is accounted for. So the search lands inside the band after a handful of probes for any hue and saturation, greys included.

Here is a worked example for hue 60 at full saturation. The first probe at 50 percent lightness is pure yellow, #ffff00, with a contrast of about 1.07, which is too light. At 25 percent the color is #808000 with a contrast of about 4.2, which is too dark. At 37.5 percent it is #bfbf00 at about 1.97, too light again. At 31.25 percent it is #9f9f00 at about 2.83, which is accepted, so the method returns "#9f9f00" after four probes. For a saturated blue the search instead climbs above 75 percent before settling. That is simply where that hue becomes light enough.

The search lives in a private helper, findReadableNameColor, which takes the hue and saturation and returns an ARGB int. getNameColor keeps its existing tail: it pulls out the channels and formats them as "#%02x%02x%02x", so the output format is unchanged. The band limits and a probe cap move into private constants next to the counters, so the two numbers the doc comment quotes sit in one place.

The probe cap is 16. That shrinks the lightness interval to 1/65536, far finer than one channel step. It is a safety net rather than a path I expect to be taken. If it is ever exhausted, the helper returns the last color it tried instead of null. That color sits at the boundary the bisection converged on, so it is as close to the band as rounding allows. This keeps the new promise that only a null or empty name yields null.

The three public counters must stay, since they are public and process-wide, but their meaning has to be restated. foundCount still counts colors accepted inside the band. loopCount counts every lightness probe, which is the closest match to counting every lightness step tried. regenCount no longer has retries to count. It now counts searches that used up all their probes and fell back. Their doc comment changes to say this. The class comment's remark that the counters are the only shared state stays true, but it should say they are updated by getNameColor's lightness search.

For callers, the visible differences are these. Colors change for essentially every name, which the task asks for. Names that are reorderings of each other now differ. And a non-empty name never comes back as null. Callers that already handle null, which they probably do because of the empty-name case, keep working. The return format and the contrast band are unchanged.

A test should pin down the following. A null name and an empty name still return null. Two calls with the same name return the same string. "Al" and "lA" return different strings. For a spread of names, including single characters and long strings whose hash codes are negative, the result is non-null, matches the #rrggbb shape, and has a contrast against white strictly between 2.2 and 3.0. A direct check of the helper at hue 60 and saturation 1 should give 0xff9f9f00. Running it at saturation 0 shows that greys also land inside the band.

@@ -3,7 +3,8 @@
  * keyboard hiding, theme attribute lookup, color tinting, simple input checks, a per-name text
  * color, and sharing a rendered view as an image. The methods are independent and take the Context
  * or Activity they act on; the only state they share is the three public counters that
- * getNameColor updates. The toast methods re-post themselves to the main looper when called from
+ * getNameColor's lightness search updates. The toast methods re-post themselves to the main
+ * looper when called from
  * another thread, so the toast is always built on the main thread. The resource-id color filter
  * helpers resolve the id to an ARGB value and pass it to their "LoadedColor" counterparts, and the
  * String overload of DoesPositionMatch splits its inputs and delegates to the array overload.
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Tallies written by getNameColor: foundCount counts accepted colors, loopCount counts every
-     * lightness step tried, and regenCount counts inner walks that reached layer 100, which can
-     * include a walk whose final step was accepted.
+     * Tallies written by getNameColor's lightness search: foundCount counts colors whose contrast
+     * landed inside the readable band, loopCount counts every lightness probe, and regenCount
+     * counts searches that used up all their probes and fell back to the last color tried.
      */
     public static int regenCount = 0;
     public static int foundCount = 0;
     public static int loopCount = 0;
+
+    // Contrast band against white that getNameColor accepts, and the most lightness probes one
+    // search may take before it settles for the last color tried.
+    private static final double NAME_COLOR_MIN_CONTRAST = 2.2;
+    private static final double NAME_COLOR_MAX_CONTRAST = 3.0;
+    private static final int NAME_COLOR_MAX_PROBES = 16;
 
     private static List<String> logMessages = new ArrayList<>();
 
@@ -736,84 +743,21 @@
     }
 
     /**
-     * Derives a text color for a name that is the same on every call. The seed is the sum of the
-     * name's char codes, so names with the same letters in any order get the same color: "Al" and
-     * "lA" both seed 173. Returns "#rrggbb" for a color whose contrast against white lies between
-     * 2.2 and 3.0, or null for a null or empty name, or when three random attempts all fail.
+     * Derives a text color for a name that is the same on every call. The seed is the name's
+     * String.hashCode, which weighs each char by its position, so names that only reorder the same
+     * letters get different colors: "Al" seeds 2123 and "lA" seeds 3413. The hue is drawn from the
+     * whole 0–359 wheel and the saturation from 0–99 percent, and the lightness is then searched
+     * for a contrast against white between 2.2 and 3.0. Returns "#rrggbb", or null only for a null
+     * or empty name.
      */
     public static String getNameColor(String name) {
         if (name == null || name.length() == 0)
             return null;
 
-        char[] nameChars = name.toCharArray();
-        int seed = 0;
-        for (char c : nameChars) {
-            seed += c;
-        }
-        Random rand = new Random(seed);
-
-        float lightness = 0;
-        float saturation = 0;
-        int layer = 0;
-        boolean found = false;
-        int NewHue = 0;
-        int loops = 0;
-        int color = 0;
-
-        // Each pass of this loop is one attempt with fresh random values. loops exceeds 3 on the
-        // fourth entry, so at most three attempts are made before giving up with null.
-        while (!found) {
-            loops += 1;
-            if (loops > 3)
-                return null;
-            // Saturation is drawn from 0–99 and lightness from 30–79. Hue is drawn from 0–250, and
-            // a draw of 250 becomes 359, so hues 250–358 never occur.
-            saturation = rand.nextInt(100);
-            lightness = rand.nextInt(50) + 30;
-            NewHue = rand.nextInt(251);
-            if (NewHue == 250) {
-                NewHue = 359;
-            }
-
-            // Reset per attempt, so each new color starts its lightness walk at the drawn
-            // lightness.
-            layer = 0;
-            found = false;
-            // step the lightness until the color has a readable contrast against white
-            while (!found) {
-                float[] hsl = new float[3];
-                hsl[0] = (float)NewHue;
-                hsl[1] = ((saturation + 0.0f)%100)/100.0f;//0-100
-                // Lightness wraps modulo 100, so stepping past 100 continues from the dark end.
-                float layered = (lightness+layer)%100.0f;
-                hsl[2] = layered/100.0f;
-                color = ColorUtils.HSLToColor(hsl);
-                double contrast = ColorUtils.calculateContrast(color, Color.WHITE);
-                // The check comes before the step below, so an accepted color still advances layer
-                // and may hit the break; found being true then ends both loops.
-                if (contrast > 2.2f && contrast < 3.0f) {
-                    found = true;
-                    foundCount++;
-                }
-                // Steps are 3 while the lightness is at most 80 and 51 once it is above, so pale
-                // values are skipped quickly. Starting at 79, the walk goes 79, 82, then
-                // (79+54)%100 = 33, 36, and so on until layer reaches 100.
-                if (layered > 80) {
-                    layer += 50;
-                }
-                else {
-                    layer += 2;
-                }
-                layer++;
-                loopCount++;
-                // An attempt that reaches layer 100 without a match ends here, and the outer loop
-                // draws new values.
-                if (layer >= 100) {
-                    regenCount++;
-                    break;
-                }
-            }
-        }
+        Random rand = new Random(name.hashCode());
+        float hue = rand.nextInt(360);
+        float saturation = rand.nextInt(100) / 100.0f;
+        int color = findReadableNameColor(hue, saturation);
 
         // Extract the red, green, blue and alpha values from the color
         int red = Color.red(color);
@@ -825,6 +769,40 @@
         String textColor = String.format("#%02x%02x%02x",red,green,blue);
 
         return textColor;
+    }
+
+    /**
+     * Bisects the HSL lightness for the given hue and saturation until the color's contrast
+     * against white falls inside the accepted band. Raising the lightness never lowers a channel,
+     * so the contrast only falls as the lightness rises: a color that is too dark moves the lower
+     * bound up and one that is too light moves the upper bound down. The search starts at 50
+     * percent, so hue 60 at full saturation probes 0.5, 0.25, 0.375 and accepts 0.3125 (#9f9f00).
+     * If the probes run out, the last color tried is returned rather than nothing.
+     */
+    private static int findReadableNameColor(float hue, float saturation) {
+        float low = 0.0f;
+        float high = 1.0f;
+        int color = Color.BLACK;
+        for (int probe = 0; probe < NAME_COLOR_MAX_PROBES; probe++) {
+            float lightness = (low + high) / 2.0f;
+            float[] hsl = new float[]{hue, saturation, lightness};
+            color = ColorUtils.HSLToColor(hsl);
+            double contrast = ColorUtils.calculateContrast(color, Color.WHITE);
+            loopCount++;
+            if (contrast > NAME_COLOR_MIN_CONTRAST && contrast < NAME_COLOR_MAX_CONTRAST) {
+                foundCount++;
+                return color;
+            }
+            if (contrast >= NAME_COLOR_MAX_CONTRAST) {
+                // too dark, so only lighter values remain
+                low = lightness;
+            } else {
+                // too light, so only darker values remain
+                high = lightness;
+            }
+        }
+        regenCount++;
+        return color;
     }
 
     /**
